The refused-upload test only checks that the failure dialog appears at some point and that no bytes were sent. It should also prove that the failure stays on screen past the 5 s check-success fallback, that no success toast appears, and that the camera keeps its old firmware, as the save-failure case already does.

Today `refusedUploadShowsFailed` waits up to 10000 ms for the "升级失败，请重试" dialog. It then looks the dialog up again, clicks "确定", and asserts that the activity is finishing and that `getUploadedBytes()` is 0. It clicks as soon as the dialog first appears. A screen that showed the failure dialog and then went on to the success path once the 5 s fallback fired would still pass. So would one that raised a success toast on top of the dialog, or a camera that somehow switched firmware. The save-failure case covers exactly these risks, but a refused upload is a separate path through the screen, so it deserves the same checks.

I am copying the save-failure test's pattern rather than inventing a new one. After the dialog first shows, I advance the main looper by 6 seconds with `idleFor(Duration.ofSeconds(6))`, which is past the 5 s fallback. Then I look the dialog up again, assert it is still there, and assert that `ShadowToast.getTextOfLatestToast()` is null. All the imports and helpers are already used in this file. I also assert that `camera.getFirmware()` is still "V1.08", because the test itself set that value before the refused upload. I reuse the looked-up `Dialog` for the click, so the button pressed belongs to the same dialog that was just checked. I leave the upload-state value alone: only the save-failure path documents state 9, and I won't guess what a refusal yields. I also add no poller check, because nothing here shows that a refused upload starts the poller.

Here is an example run. Under the current lines, a run where the dialog shows at 1 s and a success toast "升级成功" fires at 5 s still passes, because the click happens before the looper reaches 5 s. Under the new lines, the looper runs to about 7 s first. The toast is then the latest toast, the `assertNull` fails, and the regression is caught. The later assertions (`isFinishing()` and 0 uploaded bytes) stay exactly as they are.

The header comment says only the first case checks for the missing toast. I update it to name both cases and the firmware check, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways the firmware upload can fail: the camera accepts the file but fails to save
  * it, the camera refuses the upload, or the phone has no firmware file. Each case must end on the
- * failure dialog, whose confirm button finishes UploadActivity. The first case also checks that no
- * success toast ever appears.
+ * failure dialog, whose confirm button finishes UploadActivity. The first two cases also check that
+ * the failure dialog outlasts the check-success fallback, that no success toast ever appears and
+ * that the camera keeps its old firmware.
  */
 package camera.local.com.cameraapplication.ui;
 
@@ -69,7 +70,16 @@
         camera.setUploadRefused(true);
         UploadActivity upload = FirmwareSupport.upgradeOffered();
         assertTrue(TestSupport.idleUntil(() -> FirmwareSupport.shownDialog("升级失败，请重试") != null, 10000));
-        TestSupport.click(FirmwareSupport.shownDialog("升级失败，请重试").getWindow().getDecorView(), "确定");
+
+        // the failure dialog, still up once the check-success fallback (5 s) would have run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog failed = FirmwareSupport.shownDialog("升级失败，请重试");
+        assertNotNull(failed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused upload leaves the camera on its old firmware.
+        assertEquals("V1.08", camera.getFirmware());
+
+        TestSupport.click(failed.getWindow().getDecorView(), "确定");
         assertTrue(upload.isFinishing());
         // A refused upload sends nothing: the camera has counted 0 bytes.
         assertEquals(0, camera.getUploadedBytes());
